The model import and export tests compare little more than type names. An export that lost the enumerated strings, the association's property mapping or a qualifier would still pass, because the re-import only has to return the same names. The refused document is never shown to leave nothing stored, and the one-bound number type is not checked for a stray minimum. Have these tests check the content of exported documents, and the stored model after the initial import, each re-import and a refused duplicate, so that silent loss in either direction fails a test. Every existing check should still hold.

The main test imports a model, checks what is stored, exports the package and imports the export again. The checks before the export are fairly good: the type of Port's speed property, the number of enumerations on Speed, and the full SQL of a path over the association. After the export the standard falls. All that is asserted is that the second import returns as many names as the first and that the names match.

That is a weak claim for a round trip. The export is the one place where the whole model has to be written out, and a writer that forgets a child element still produces a document full of correctly named types. If the schema treats the forgotten element as optional, which is probably so for qualifiers and enumerations, validation on re-import does not catch it either.

Take an export where Speed carries only the item 1G and has lost 10G. Under the present lines the re-import returns the same type names, the sizes agree, containsAll is true, and the test passes. Under the new lines the items found inside Speed are the list with the single entry [1G], the expected list is [10G] and [1G], and the test fails at the document itself, before any re-import muddies the cause.

So I want two kinds of check. One reads the exported bytes as XML and compares the parts that carry meaning: maximum length, enumerated items, property names with their types, the target type qualifier, the implicit role, the two references and the map between the properties. The other asks the model manager and the query compiler what is stored. A fault in the export shows in the first, and a fault in the re-import shows in the second.

The cheaper route would be more contains calls on the exported text, as the number test does with rangeMax. I don't like it here. A substring says nothing about which type it belongs to: switchName could turn up in Port's property while the association's map is gone. It also ties the test to quoting and attribute order. Parsing with the JDK's own parser costs one import and two DOM types, and lets each expectation be tied to a named type.

Comparing the export byte for byte with the source document is the opposite mistake. The export may well order types or attributes differently, choose a namespace prefix, or spell out a package that the source leaves to a default. None of that is a loss. I therefore match elements by local name in any namespace, sort the values before comparing, and leave out author, version, type package and cardinality, whose written form the exporter may fairly choose.

The qualifier is checked with contains rather than list equality. The repository might add qualifiers of its own to a class, and the test has no reason to forbid that. The properties, the references and the map are compared as complete lists, because an extra or duplicated one there would change the model.

The stored-model checks already exist in the main test, so I move the property and enumeration ones into a helper that takes the package name, and add the join condition of the association query. The helper then runs after the first import, after the re-import, after the refused duplicate and after the final import that lets existing types through. The exact SQL comparison stays where it is, straight after the first import.

The helper looks only for the join condition on name and switchName, not the whole statement. The full text includes the table names Switch00 and Port00, and I can't say from this test that a class imported over itself, or the same class in another package, gets those exact names. The condition is what the association contributes, and it does not depend on that numbering.

I also export a second time after the re-import and again after the last import, and read those documents the same way. Otherwise a qualifier dropped by the importer while replacing a type would go unnoticed, since neither the property lookup nor the query touches qualifiers. The re-import itself still uses the first export's bytes with the same flags.

The test for the odd attribute has a gap of a different sort. After the refusal it imports with the second flag set, which lets existing types through, so leftovers from the refused document would be hidden. I put an import with that flag off in front of it. If the refusal had stored even Speed, this import should fail as already existing; with nothing stored it returns the four types. The present import with both flags set follows it and still has to return four.

Since that document differs from the main one only in its package and the unknown attribute, the same two helpers apply to test.odd unchanged. That shows that skipping validation means tolerating the attribute, not losing the class it sits on. I keep all of this inside the existing test rather than adding one that imports more classes called Switch or Port, because further copies could disturb the table names that the exact SQL comparison expects.

For Percent, the current assertion is that the text contains rangeMax=. An export holding rangeMin="0" and rangeMax="100" satisfies it, although the test has just cleared the minimum. With the new lines rangeMax must occur on exactly one element of the type and rangeMin on none, so that document fails. I search every element inside the type, so the test does not depend on what the number element is called. I don't re-import this one, because how an absent minimum is read back is a separate question that this test does not settle.

One detail in the reading helper matters. It skips an element that has none of the attributes asked for, which is what makes the wildcard search for a bound usable. It does not soften the other checks: a Map element without its two attributes yields no entry, the list comes out shorter than expected and the assertion fails. A missing type gets its own AssertionError naming the type, which reads better than a null pointer later on. What still has to be confirmed by a run is that the exporter writes the same element names that the importer reads; the validated re-import makes that very likely.

@@ -20,7 +20,10 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.sysman.cmdb.api.CmdbClass;
 import oracle.sysman.cmdb.api.CmdbException;
@@ -35,6 +38,8 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Model XML imported into the repository, validated against CMDB.xsd, and exported again. */
 public class CmdbModelXmlTest
@@ -88,6 +93,97 @@
     return new InputStream[] { new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) };
   }
 
+  /**
+   * Exports every type of the packages that the pattern matches.
+   */
+  private static byte[] export(String packagePattern) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    s_cmm.exportModelData(new CmdbTypeNamePattern[] { new CmdbTypeNamePattern(packagePattern, ".*", null) }, out);
+    return out.toByteArray();
+  }
+
+  /**
+   * The Type element of that name, whatever namespace prefix the document uses.
+   */
+  private static Element type(byte[] document, String name) throws Exception
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    NodeList types = factory.newDocumentBuilder().parse(new ByteArrayInputStream(document)).getElementsByTagNameNS("*", "Type");
+    for (int i = 0; i < types.getLength(); i++)
+    {
+      Element type = (Element) types.item(i);
+      if (name.equals(type.getAttribute("name")))
+        return type;
+    }
+    throw new AssertionError("no type " + name + " in the document");
+  }
+
+  /**
+   * One entry for each element called tag inside the type, sorted, since the export may choose its
+   * own order. An entry holds the given attributes, or the text if none are given. Elements with
+   * none of the attributes are skipped.
+   */
+  private static List<String> values(Element type, String tag, String... attributes)
+  {
+    List<String> r = new ArrayList<String>();
+    NodeList found = type.getElementsByTagNameNS("*", tag);
+    for (int i = 0; i < found.getLength(); i++)
+    {
+      Element e = (Element) found.item(i);
+      List<String> parts = new ArrayList<String>();
+      if (attributes.length == 0)
+        parts.add(e.getTextContent().trim());
+      for (String attribute : attributes)
+        if (e.hasAttribute(attribute))
+          parts.add(attribute + "=" + e.getAttribute(attribute));
+      if (!parts.isEmpty())
+        r.add(parts.toString());
+    }
+    Collections.sort(r);
+    return r;
+  }
+
+  /**
+   * Checks that an exported document still says what MODEL says about its four types.
+   */
+  private static void assertModelWritten(byte[] document) throws Exception
+  {
+    Element speed = type(document, "Speed");
+    assertEquals(Arrays.asList("[maxLength=8]"), values(speed, "String", "maxLength"));
+    assertEquals(Arrays.asList("[10G]", "[1G]"), values(speed, "Item"));
+
+    assertEquals(Arrays.asList("[name=speed, typeName=Speed]", "[name=switchName, typeName=string]"),
+      values(type(document, "Port"), "Property", "name", "typeName"));
+
+    Element sw = type(document, "Switch");
+    assertEquals(Arrays.asList("[name=name, typeName=string]"), values(sw, "Property", "name", "typeName"));
+    assertTrue(values(sw, "Qualifier", "qualifierName", "qualifierValue")
+      .contains("[qualifierName=emTargetType, qualifierValue=switch]"));
+
+    Element ports = type(document, "SwitchPorts");
+    assertEquals(Arrays.asList("[implicitRole=ports_r]"), values(ports, "ImplicitAssociation", "implicitRole"));
+    assertEquals(Arrays.asList("[role=ports_r, referencedClass=Port]", "[role=switch_r, referencedClass=Switch]"),
+      values(ports, "Reference", "role", "referencedClass"));
+    assertEquals(Arrays.asList("[associationProperty=switchName, referencedProperty=name]"),
+      values(ports, "Map", "associationProperty", "referencedProperty"));
+  }
+
+  /**
+   * Checks MODEL's types as the repository holds them in the package. Of the compiled query only
+   * the join is checked, as table names may differ between packages.
+   */
+  private static void assertModelStored(String packageName) throws Exception
+  {
+    CmdbClass port = (CmdbClass) s_cmm.getModelType(new CmdbTypeName(packageName, "Port", "CLASS"));
+    assertEquals("Speed", port.getProperty("speed").getTypeName().getName());
+    assertEquals(2, ((CmdbStringType) s_cmm.getModelType(new CmdbTypeName(packageName, "Speed", "BASIC"))).getEnumerations().length);
+    String sql = QueryManagerFactory.createQueryManager().getCompiledQueryString(
+      "select p.speed from \"" + packageName + "\":Switch s, s->ports_r p", false);
+    assertTrue(sql, sql.contains("\"s\".\"name\" = \"p\".\"switchName\""));
+  }
+
   private static List<String> names(CmdbModeledType[] types)
   {
     List<String> r = new ArrayList<String>();
@@ -105,22 +201,24 @@
     // Speed comes back before Port, whose speed property uses it.
     assertTrue(names(imported).indexOf("Speed") < names(imported).indexOf("Port"));
 
-    CmdbClass port = (CmdbClass) s_cmm.getModelType(new CmdbTypeName("test.net", "Port", "CLASS"));
-    assertEquals("Speed", port.getProperty("speed").getTypeName().getName());
-    assertEquals(2, ((CmdbStringType) s_cmm.getModelType(new CmdbTypeName("test.net", "Speed", "BASIC"))).getEnumerations().length);
+    assertModelStored("test.net");
     // ports_r is the association's implicit role. It compiles to a join of the two class tables on
     // name = switchName, as the Map element says.
     assertEquals("select p.speed from \"test.net\":Switch s, s->ports_r p", "SELECT \"p\".\"speed\" AS \"speed\" FROM \"Switch00\" \"s\","
       + " \"Port00\" \"p\" WHERE \"s\".\"name\" = \"p\".\"switchName\"",
       QueryManagerFactory.createQueryManager().getCompiledQueryString("select p.speed from \"test.net\":Switch s, s->ports_r p", false));
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    s_cmm.exportModelData(new CmdbTypeNamePattern[] { new CmdbTypeNamePattern("test\\.net", ".*", null) }, out);
+    byte[] exported = export("test\\.net");
+    assertModelWritten(exported);
     // Re-imports the export with the second flag set, which lets existing types through; the same
     // names must come back.
-    CmdbModeledType[] again = s_cmm.importModelData(new InputStream[] { new ByteArrayInputStream(out.toByteArray()) }, false, true, false);
+    CmdbModeledType[] again = s_cmm.importModelData(new InputStream[] { new ByteArrayInputStream(exported) }, false, true, false);
     assertEquals(names(imported).size(), names(again).size());
     assertTrue(names(again).containsAll(names(imported)));
+    // Names alone would not show a lost enumeration, qualifier or map, so the content is checked
+    // in the repository and in a second export.
+    assertModelStored("test.net");
+    assertModelWritten(export("test\\.net"));
 
     try
     {
@@ -133,7 +231,11 @@
     {
       assertEquals("CMDB_ERR_ALREADY_EXISTS", e.getExceptionId());
     }
+    // Neither the refused import nor the one let through may damage what is stored.
+    assertModelStored("test.net");
     s_cmm.importModelData(xml(String.format(MODEL, "")), false, false, true);
+    assertModelStored("test.net");
+    assertModelWritten(export("test\\.net"));
   }
 
   @Test
@@ -152,7 +254,15 @@
       assertEquals("CMDB_ERR_FAILED", e.getExceptionId());
     }
     // With the first flag set the odd attribute is accepted, and all four types come back: Speed,
-    // Port, Switch and SwitchPorts.
+    // Port, Switch and SwitchPorts. The second flag is off, so a type left behind by the refused
+    // import would make this one fail as already existing.
+    CmdbModeledType[] accepted = s_cmm.importModelData(xml(odd), true, false, false);
+    assertEquals(4, accepted.length);
+    assertTrue(names(accepted).containsAll(Arrays.asList("Speed", "Port", "Switch", "SwitchPorts")));
+    // The odd attribute is passed over; the class that carries it is kept whole.
+    assertModelStored("test.odd");
+    assertModelWritten(export("test\\.odd"));
+    // Now that the types exist, the second flag lets them through.
     assertEquals(4, s_cmm.importModelData(xml(odd), true, true, false).length);
   }
 
@@ -171,8 +281,9 @@
     // Only the minimum is cleared, so the export must still write the maximum bound.
     percent.setRangeMin(null);
     s_cmm.createModelType(percent, true);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    s_cmm.exportModelData(new CmdbTypeNamePattern[] { new CmdbTypeNamePattern("test\\.range", ".*", null) }, out);
-    assertTrue(out.toString("UTF-8").contains("rangeMax="));
+    Element exported = type(export("test\\.range"), "Percent");
+    assertEquals(1, values(exported, "*", "rangeMax").size());
+    // The cleared bound is left out, not written with some default.
+    assertEquals(Collections.emptyList(), values(exported, "*", "rangeMin"));
   }
 }
